The link aspect offers no way to list or drop the links that point at one particular custom library. When a library goes away, callers have to scan every link themselves and remove them one key at a time. Otherwise stale links stay behind.

Today the aspect can add a link, find one by key name, and remove one by key. `getLibraryLinks()` returns every link, and it returns null before any link has been added or read. `removeLibraryLink` searches by `getCustomEntityKey`, stops at the first match and removes only that one. When a caller needs everything tied to a single `CustomLibrary`, for example because the library is being deleted, it has to do the filtering itself. It also has to handle the null case and call `removeLibraryLink` once per key. Keys are not scoped to a library, so the same key under another library could be removed by mistake.

I want two library-scoped operations. The first is an overload `getLibraryLinks(CustomLibrary)` that returns the matching links. The second is `removeLibraryLinks(CustomLibrary)` that drops them all and returns what it removed. Matching uses `link.getCustomLibrary() == library`, an identity check. Nothing here tells me `CustomLibrary` has a meaningful `equals`, and the write path already treats a link's library as a specific object whose parent it looks up. Both new methods return an empty collection rather than null. The existing no-argument getter keeps its null contract because callers probably rely on it.

The remove method iterates over the fresh list that the getter builds, not over `getCurrentLinks()`. This avoids modifying the container's collection while iterating it. Each link goes through the container's own `removeLibraryLink(CustomLibraryLinkObject)`, the same call the key-based remove already uses. Only non-null results are collected. When `currentLibraryLinks` is still null, the getter skips the loop and returns an empty list, so the remover touches nothing and cannot throw.

Take an aspect holding three links: two to library A and one to library B. `getLibraryLinks(A)` gives those two, and `removeLibraryLinks(A)` removes both and returns them. The B link is left, and a following write emits only entry 0. On an aspect that has never been read or added to, `getLibraryLinks()` still returns null, while `getLibraryLinks(A)` returns an empty collection. A test should cover the mixed-library case, the empty-aspect case, and a library with no links.

@@ -44,6 +44,21 @@
 			return currentLibraryLinks.getCurrentLinks();
 		else
 			return null;
+	}
+
+	/**
+	 * Returns the links whose custom library is the given library, compared by identity. Unlike
+	 * getLibraryLinks(), the result is empty rather than null when there are no such links.
+	 */
+	public Collection<CustomLibraryLinkObject> getLibraryLinks(CustomLibrary library) {
+		Collection<CustomLibraryLinkObject> matches = new ArrayList<CustomLibraryLinkObject>();
+		if (currentLibraryLinks != null) {
+			for (CustomLibraryLinkObject link : currentLibraryLinks.getCurrentLinks()) {
+				if (link.getCustomLibrary() == library)
+					matches.add(link);
+			}
+		}
+		return matches;
 	}
 
 	/*
@@ -147,6 +162,23 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Removes every link whose custom library is the given library, compared by identity.
+	 *
+	 * @param library
+	 *            the library whose links are to be removed
+	 * @return the removed links; empty when none matched
+	 */
+	public Collection<CustomLibraryLinkObject> removeLibraryLinks(CustomLibrary library) {
+		Collection<CustomLibraryLinkObject> removed = new ArrayList<CustomLibraryLinkObject>();
+		for (CustomLibraryLinkObject link : getLibraryLinks(library)) {
+			CustomLibraryLinkObject gone = currentLibraryLinks.removeLibraryLink(link);
+			if (gone != null)
+				removed.add(gone);
+		}
+		return removed;
 	}
 
 	/*
